The wrapper that times our background tasks counts a delay the caller asked for as waiting. A task scheduled to start in five seconds, or to repeat every minute, looks as if it had been stuck in a queue for that time. It can then trip the wait limit on every run, which buries real congestion.

Code that creates the wrapper should be able to say that a task is delayed, repeats at a fixed rate, or repeats with a fixed delay. The wait should then be only the lateness beyond that plan, and never negative. Tasks wrapped without a plan must otherwise be timed as now.

The wait figure rests on one field, lastUptime. The constructor sets it to the current uptime, and each run moves it to that run's end. In run(), waitTime is start minus lastUptime. For a task handed to a pool to run at once, that is the right measure, because everything between creation and start is queueing.

For a task with a planned delay it is the wrong measure. Say a wrapper is created at uptime 1000 for a task meant to run after 5000 ms, starts at 6010 and ends at 6030. Today waitTime is 6010 minus 1000, so 5010, though the pool is only 10 ms behind. The condition compares waitTime with waitLimit directly, so any limit below 5010 turns a healthy run into an error and a listener call, which is what the file's header comment promises for an exceeded limit.

Repeating tasks suffer more, since it happens again on each run. The idle gap between two runs is counted from the previous end, so a task with a period longer than the wait limit is reported nearly every time. Raising the limit would silence those reports, but it would also hide real congestion for ordinary tasks, because both are judged by the same number. The limit is not at fault. The starting point of the measurement is.

So I replace "when did the last thing happen" with "when is the next run due". The field becomes dueUptime, and the wait is start minus dueUptime. At construction it is the current uptime plus the planned delay. After each run it moves on by one of two rules, kept in a small method, nextDueUptime. With a fixed delay the next due time is the run's end plus the period. At a fixed rate it is the previous due time plus the period, whatever the run itself took.

The unplanned case falls out of the same formula. The existing public constructor passes zero for delay and period and false for fixedRate, so the first due time is the creation time and each later one is the previous end, exactly the values lastUptime holds now. The task created at 1000 gives 5010 if nobody states the delay, and 6010 minus 6000, so 10, if somebody does. I prefer that to guessing a schedule from past gaps, which could not tell a long queue from a long period.

For repetition, take a wrapper created at 100 with no initial delay and a fixed rate of 1000, whose first run starts at 150 and ends at 170. That run waits 50 under both the present and the new lines. If the second starts at 1105, the present code gives 1105 minus 170, so 935. With the plan, the due time is 1100 and the wait is 5. With a fixed delay of 1000 instead, the second run is due at 1170, and a start at 1180 gives 10 where the present code gives 1010.

A fixed-rate task that overruns its period needs a decision. If a run due at 100 with period 1000 ends at 1500, the next is due at 1100 and starts at 1500 at the earliest, so it shows a wait of at least 400. I want that, because the schedule really is behind. Measuring from the previous end would hide it. The two rules therefore have to stay separate and cannot be folded into one period setting.

The subtraction can also go below zero. A start can fall slightly before the computed due time through millisecond rounding, or well before it if someone runs the wrapper early. It can happen without a plan too: if one wrapper runs on two threads at once, one run may move the field past the other's start before that other run computes its wait. A negative wait means nothing to a listener, so I clamp it at zero. That is the only difference an unplanned task can see. I also treat a negative planned delay as zero, the way the standard scheduled executor treats it.

For the callers I add three package-level factory methods, one per kind of plan, rather than a wider public constructor. Two long arguments and a boolean at a call site are easy to swap, while names such as atFixedRate and withFixedDelay follow the standard scheduled executor. They take milliseconds because the clock does, and converting a finer unit by truncation would let a fixed-rate due time drift with each run. I do not check the period, since the standard executor already rejects one that is not positive. The schedule stays out of equality, which the header comment ties to the wrapped runnable alone.

The code that schedules delayed work has to adopt these methods before its reports improve. It probably sits in the same package, which still has to be checked. Tests should control the uptime clock and pin the values above for all three plans, the unplanned constructor over two runs, the overrun at a fixed rate, and an early start that yields zero. One test should let the wrapped task throw and check that the due time still moves on, since that happens in the finally block.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Runnable to measure how long it waited before running and how long it ran. Each run is
+ * Wraps a Runnable to measure how long it waited before running and how long it ran. A delay or
+ * period that the caller announced is no part of the wait, only lateness beyond it. Each run is
  * logged at debug level; when either time exceeds MonitorConfig's limits, it logs an error and
  * notifies the monitor listener. Equality and hashing follow the wrapped runnable, so two wrappers
  * around the same task compare equal.
@@ -24,17 +25,55 @@
     private final String taskName;
 
     /**
-     * Set at construction and moved to each run's end, so the first wait is measured from creation
-     * and any later one from the previous run.
+     * Uptime at which the next run is due; its wait is measured from here. Without an announced
+     * delay or period this is the creation time at first and the previous run's end later.
      */
-    private long lastUptime;
+    private long dueUptime;
+
+    /** Planned gap between runs in milliseconds, 0 when no repetition was announced. */
+    private final long periodMillis;
+
+    /** True if the period counts from the previous due time, false if from the previous end. */
+    private final boolean fixedRate;
 
     public TimedTask(@NonNull Runnable runnable) {
+        this(runnable, 0L, 0L, false);
+    }
+
+    private TimedTask(@NonNull Runnable runnable, long delayMillis, long periodMillis, boolean fixedRate) {
         this.runnable = runnable;
-        this.lastUptime = SystemClock.uptimeMillis();
+        this.periodMillis = periodMillis;
+        this.fixedRate = fixedRate;
+        this.dueUptime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
         // runnable must be assigned first: hashCode() here calls the override, which reads it, so
         // the name's number is the wrapped runnable's hash.
         this.taskName = this.hashCode() + SEPARATOR + runnable.getClass();
+    }
+
+    /** Wraps a task that is scheduled to run once, {@code delayMillis} from now. */
+    static TimedTask delayed(@NonNull Runnable runnable, long delayMillis) {
+        return new TimedTask(runnable, delayMillis, 0L, false);
+    }
+
+    /**
+     * Wraps a task that repeats every {@code periodMillis}, however long each run takes. A run that
+     * overruns the period makes the next one late, and that lateness counts as waiting.
+     */
+    static TimedTask atFixedRate(@NonNull Runnable runnable, long initialDelayMillis, long periodMillis) {
+        return new TimedTask(runnable, initialDelayMillis, periodMillis, true);
+    }
+
+    /** Wraps a task that repeats {@code delayMillis} after the end of each run. */
+    static TimedTask withFixedDelay(@NonNull Runnable runnable, long initialDelayMillis, long delayMillis) {
+        return new TimedTask(runnable, initialDelayMillis, delayMillis, false);
+    }
+
+    /**
+     * Example: after a run due at 100 that ended at 170, the next is due at 1100 with a fixed rate
+     * of 1000, and at 1170 with a fixed delay of 1000.
+     */
+    private long nextDueUptime(long end) {
+        return (fixedRate ? dueUptime : end) + periodMillis;
     }
 
     @Override
@@ -60,13 +99,13 @@
             // Inside finally, so a throwing task is still timed and reported before its exception
             // propagates.
             long end = SystemClock.uptimeMillis();
-            // Example: created at 100, started at 150, finished at 170 gives waitTime 50,
-            // executeTime 20, and lastUptime becomes 170.
-            long waitTime = start - lastUptime;
+            // Example: due at 100, started at 150, finished at 170 gives waitTime 50 and
+            // executeTime 20. A start before the due time counts as no wait.
+            long waitTime = Math.max(0L, start - dueUptime);
             long executeTime = end - start;
             long waitLimit = MonitorConfig.getWaitLimit();
             long executeLimit = MonitorConfig.getExecuteLimit();
-            this.lastUptime = end;
+            this.dueUptime = nextDueUptime(end);
             String current = Thread.currentThread().getName();
             Logger.debug(TAG, (Object) ("run()...mTaskName = " + this.taskName + ", executeTime = " + executeTime));
             if (waitTime > waitLimit || executeTime > executeLimit) {
